An SSO error response carries how many login attempts have been made and how many are allowed, but nothing says what those two numbers mean together. Every screen that wants to warn the user has to do the subtraction itself and decide what a missing limit or an overshot count means.

The error should state directly how many attempts are left, and whether the user still has several, is on the last one, has none, or was given no limit at all. Odd counter values must give sensible answers. Construction, equality, hashing and the printed text must stay as they are.

SsoErrorResponseEntity stores loginAttempts and maxLoginAttempts exactly as they arrive and stops there. The constructor copies each argument into its field, and no member relates one counter to the other. Yet the pair is only useful as a pair: a count of 2 means little until it is set against the limit, and what a person at a login screen needs to know is how much room is left.

The callers I know of make the gap concrete. SsoApiException carries this entity in its error field, so whoever catches the exception gets the raw counters and must interpret them. ResponseMappers.toSsoError fills the entity from a remote response, and it already allows for an absent attempts part when it passes the phone, handing over null in that case. The counters probably fall back to 0 in the same situation, though that still has to be checked in the mapper.

That fallback is where naive subtraction goes wrong. With loginAttempts 0 and maxLoginAttempts 0, a handler computing the difference gets 0 and would tell the user that every attempt is spent, when the response in fact set no limit. The opposite slip is also possible: with loginAttempts 4 and maxLoginAttempts 3 the difference is -1, which makes no sense in a message. Each handler would have to spot both cases for itself, so the interpretation belongs next to the counters.

I will derive two values in the constructor: remainingLoginAttempts, a number fit for a message, and loginAttemptStatus, an enum fit for a switch. The number alone would leave every screen testing for 0, 1 and the no-limit value again. The enum alone would lose the count that a text such as "two attempts left" needs. Deriving the status from the already computed remainder means the two can never disagree.

Public final fields suit this class better than accessor methods, because everything else it offers is read that way, and the inputs are immutable, so one calculation at construction is enough. Extra constructor parameters would be worse: a caller could pass a remainder that contradicts the counters, and the existing seven-argument call in toSsoError would have to change. The signature therefore stays as it is. The remote side has its own type, SsoErrorResponseRemoteEntity, so the new fields should not affect what the server sends or receives.

For the rule itself, a maxLoginAttempts of 0 or less cannot describe a real allowance, so I read it as no limit. The remainder is then NO_LOGIN_ATTEMPT_LIMIT, which is -1, and the status is NOT_LIMITED. I prefer a named constant to a nullable Integer here, since the counters beside it are plain ints and a null would invite an unboxing failure in a handler that forgot to check. When there is a limit, I clamp the used count between 0 and that limit before subtracting. The result always lies between 0 and maxLoginAttempts, so -1 can only ever mean that no limit was given. Clamping first also keeps a strongly negative loginAttempts from overflowing the subtraction.

Some values show the effect. For loginAttempts 2 and maxLoginAttempts 3, the entity today offers only 2 and 3; afterwards it also offers a remainder of 1 and the status LAST. For 4 and 3, the used count is clamped to 3, the remainder is 0 and the status is EXHAUSTED, where plain subtraction gives -1. For 0 and 0, the remainder is -1 with NOT_LIMITED instead of a misleading 0. A limit of 1 with nothing used gives LAST at once, which is right, since only one try exists.

All this takes loginAttempts to be the number of attempts already made, which is how the name reads next to maxLoginAttempts. If the server counted downwards instead, the remainder would be inverted, so that reading should be confirmed against the service before a screen relies on it. The status also speaks only about the counters. It does not look at ssoError, so a handler should still choose its main message from the error kind and use the status to add to it.

Equality, hashing and the printed text should keep covering the seven response fields. Equal counters always produce equal derived values, so comparing or folding them in would add nothing, and folding them in would change every hash. Some of the wording does have to follow. The hashCode comment says that fields are folded in declaration order, which stops being true once two declared fields are skipped, and the equals comment says that every field must match, which no longer describes the checks precisely. The header also needs to say that the derived pair exists and stays out of those three methods.

A test should pin the boundaries: 0 of 3 gives 3 and AVAILABLE, 2 of 3 gives 1 and LAST, 3 of 3 and 4 of 3 both give 0 and EXHAUSTED, and 0 of 0 gives NO_LOGIN_ATTEMPT_LIMIT and NOT_LIMITED. A loginAttempts of -1 against 3 should give 3, and Integer.MIN_VALUE against 3 should give the same, which guards the order of clamping and subtracting. It is also worth asserting that 3 of 3 and 4 of 3 remain unequal although their derived values coincide, because the raw counters still differ.

@@ -2,7 +2,8 @@
  * Immutable value for an SSO error response: status, error kind, login attempt counters, OTP token
  * and type, and phone. ssoError and otpType must be non-null, while otpToken and phone may be
  * null. equals, hashCode and toString all cover the same seven fields, so equal instances hash
- * alike.
+ * alike. Two further fields, remainingLoginAttempts and loginAttemptStatus, are worked out from the
+ * login attempt counters; they add no state of their own and are left out of those three methods.
  */
 package unnamed;
 
@@ -10,11 +11,32 @@
 import com.telnono.fireblade.domain.model.sso.SsoErrorEnum;
 
 public final class SsoErrorResponseEntity {
+  // Value of remainingLoginAttempts when the response sets no limit.
+  public static final int NO_LOGIN_ATTEMPT_LIMIT = -1;
+
+  // What the login attempt counters mean for the user's next try.
+  public enum LoginAttemptStatus {
+    // The response sets no limit, so nothing can be said about the attempts left.
+    NOT_LIMITED,
+    // More than one attempt is left.
+    AVAILABLE,
+    // Exactly one attempt is left.
+    LAST,
+    // No attempt is left.
+    EXHAUSTED
+  }
+
   public final int status;
 
   public final SsoErrorEnum ssoError;
   public final int loginAttempts;
   public final int maxLoginAttempts;
+
+  // Derived from the two counters above: NO_LOGIN_ATTEMPT_LIMIT when there is no limit, otherwise a
+  // value from 0 to maxLoginAttempts.
+  public final int remainingLoginAttempts;
+  public final LoginAttemptStatus loginAttemptStatus;
+
   public final String otpToken;
 
   public final OtpType otpType;
@@ -30,6 +52,31 @@
     this.otpToken = otpToken;
     this.otpType = otpType;
     this.phone = phone;
+    this.remainingLoginAttempts = countRemaining(loginAttempts, maxLoginAttempts);
+    this.loginAttemptStatus = statusFor(this.remainingLoginAttempts);
+  }
+
+  private static int countRemaining(int loginAttempts, int maxLoginAttempts) {
+    // A limit of 0 or less is no real allowance, so it is read as no limit.
+    if (maxLoginAttempts <= 0) {
+      return NO_LOGIN_ATTEMPT_LIMIT;
+    }
+
+    // Clamping the used count first keeps the result within 0 and the limit, without overflow.
+    int used = Math.min(Math.max(loginAttempts, 0), maxLoginAttempts);
+    return maxLoginAttempts - used;
+  }
+
+  private static LoginAttemptStatus statusFor(int remaining) {
+    if (remaining == NO_LOGIN_ATTEMPT_LIMIT) {
+      return LoginAttemptStatus.NOT_LIMITED;
+    }
+
+    if (remaining == 0) {
+      return LoginAttemptStatus.EXHAUSTED;
+    }
+
+    return remaining == 1 ? LoginAttemptStatus.LAST : LoginAttemptStatus.AVAILABLE;
   }
 
   @Override
@@ -39,8 +86,9 @@
 
   @Override
   public final int hashCode() {
-    // Fields are folded in declaration order with a multiplier of 31; with status 1 the seed is 1,
-    // and the next step gives 31 plus the ssoError hash.
+    // The seven response fields are folded in declaration order with a multiplier of 31; with
+    // status 1 the seed is 1, and the next step gives 31 plus the ssoError hash. The two derived
+    // fields are skipped, since they follow from counters that are folded in already.
     int result = Integer.hashCode(this.status);
     result = ((result * 31 + this.ssoError.hashCode()) * 31 + Integer.hashCode(this.loginAttempts)) * 31 + Integer.hashCode(this.maxLoginAttempts);
     String otpToken = this.otpToken;
@@ -52,7 +100,8 @@
 
   @Override
   public final boolean equals(Object other) {
-    // The same instance is equal at once; otherwise every field must match.
+    // The same instance is equal at once; otherwise all seven response fields must match. Equal
+    // counters give equal derived fields, so those need no check of their own.
     if (this != other) {
       if (!(other instanceof SsoErrorResponseEntity)) {
         return false;
